A registerable new device that gets reported while the first automatic scan is still running is only logged, and nothing brings it back once the scan ends. The user hears of it only if the device happens to report again. We want the most recent such report to reach the activity's handler when the scan finishes, exactly once. Reports arriving after a finished scan should go out immediately, as now.

handleDeviceNew sends a report as message 3 only when three things hold at once: status is 1, handler is set and scanFinished is true. The first two say whether the report is useful and deliverable, but the third is only a matter of timing. A report that fails on timing alone gets the same treatment as a useless one: it is logged and forgotten. The finish callback then sets scanFinished, unbinds and clears scanCallback, with no record that anything was waiting.

The scan gate itself looks deliberate, probably so that a new-device prompt does not compete with scan results, so I don't want to send early. Holding the report until the gate opens keeps that rule and loses less. I keep one report, the latest, and not a queue: a device may report repeatedly during a scan, and a queue would turn that into a burst of identical messages. The cost is that if two different devices report during the scan, only the second is delivered at the end. That is still better than neither, and the task asks for the most recent one.

Take a report with status 1 that arrives while scanFinished is false, with a handler set. Today the condition is false, nothing is sent, and the later finish sends nothing either. With the change the entity is stored, and the finish callback sends it once as message 3 and clears the field. A report with status 0 in the same situation is neither sent nor held. A report with status 1 after the finish goes out at once, as today.

The finish callback and the report may well run on different threads. If the flag check and the store were separate from setting the flag and sending, a report could see false, the finish could find nothing held, and the report would then be stored with nobody left to send it. So both sides go through synchronized methods on the helper: a report is either stored before the finish looks, or sees the flag already true. The flag is still set before the unbind, so the order inside the callback stays as it is.

If no handler is set when the scan finishes, I leave the report held, so a later finish can still deliver it; a report arriving after the finish without a handler is dropped as now. Since scanFinished is never reset here, holding only happens before the first finish. A held device may have stopped being registerable by then; the receiver probably copes, because a queued message can be slightly old already, but that should be checked. Tests should pin down a report before the finish giving exactly one message 3 after it, two early reports giving only the second, a second finish sending nothing more, and a status other than 1 never being held.

@@ -53,6 +53,11 @@
      * handleDeviceNew keeps forwarding reports.
      */
     public boolean scanFinished = false;
+    /**
+     * Latest registerable device reported before a scan has finished, kept until markScanFinished
+     * sends it. Guarded by this.
+     */
+    private HiLinkNewDeviceEntity pendingNewDevice;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -109,7 +114,7 @@
                 return;
             }
             AppGlobals.getInstance().setEmuiStartApp(false);
-            scanHelper.scanFinished = true;
+            scanHelper.markScanFinished();
             scanHelper.unbindAutoScanService();
             scanHelper.scanCallback = null;
         }
@@ -222,11 +227,36 @@
                     + "DEVICE_NEW_EVENTTYPE registerable status = ", status,
                 ", whether the automatic scan ends = ", scanFinished);
             Logger4.warnWithFile(true, TAG, "handleEventDeviceNew ssid= ", StringUtils3.maskText(deviceEntity.getSsid()));
-            // Forwarded as message 3 only when the status is 1, a handler is set and a scan has
-            // finished; in any other case the report is only logged.
-            if (status == 1 && handler != null && scanFinished) {
-                handler.obtainMessage(3, deviceEntity).sendToTarget();
-            }
+            // Only a report with status 1 is forwarded or held; any other report is only logged.
+            if (status == 1) {
+                forwardOrHoldNewDevice(deviceEntity);
+            }
+        }
+    }
+
+    /**
+     * Sends the device as message 3 when a scan has finished and a handler is set. Before a scan
+     * has finished the device is held instead, replacing any device held earlier.
+     */
+    private synchronized void forwardOrHoldNewDevice(HiLinkNewDeviceEntity deviceEntity) {
+        if (!scanFinished) {
+            pendingNewDevice = deviceEntity;
+            return;
+        }
+        if (handler != null) {
+            handler.obtainMessage(3, deviceEntity).sendToTarget();
+        }
+    }
+
+    /**
+     * Sets scanFinished and sends the held device, if any. Shares its lock with
+     * forwardOrHoldNewDevice, so a report arriving at the same moment is not left behind.
+     */
+    private synchronized void markScanFinished() {
+        scanFinished = true;
+        if (pendingNewDevice != null && handler != null) {
+            handler.obtainMessage(3, pendingNewDevice).sendToTarget();
+            pendingNewDevice = null;
         }
     }
 
